The mic queue test covers a single burst, in which the queue only grows. It checks the size, the head and the last entry, so a wrong uid in the middle passes. Nothing covers a queue that gets shorter when its head leaves, or an update that comes after an earlier buffer has already run out, yet both are everyday events in a channel. Please cover these two cases and check every position of the shown queue. If nothing is delivered at all, the failure should say so plainly. All present checks must stay in force.

The present test does everything in one method: it starts the app context, the Darts factory and the plugin entry points, builds a core, subscribes to its output, posts two mic-queue updates and inspects the last list in `shown`. The first update carries 1001, 1002 and the second 1002, 1001, 1003. The final checks are that the list has three entries, that the first uid is 1002 and that the third is 1003.

The first gap is the middle position. A final queue of 1002, 9999, 1003 has size 3, the right head and the right end, so it passes today. The same goes for 1002, 1002, 1003, where a reorder has duplicated the head and lost 1001. As the second update exists to swap the first two uids, the place 1001 lands in deserves a check. With the expected uids compared position by position, both wrong queues fail at position 1, which should hold 1001.

The second gap is the shape of the data. The second queue contains every uid of the first, plus one. A core that merged the new queue into the old one, instead of replacing it, would still end with 1002, 1001, 1003 and look correct. Only a queue that loses a uid tells the two behaviours apart. So I want a burst that starts with 1001, 1002, 1003 and ends with 1002, 1003, as when the head leaves. A replacing core shows two entries, 1002 and 1003. A merging one keeps 1001 somewhere, has three entries, and fails on the size before any uid is compared.

The third gap is time. Both updates are posted back to back and the buffer is run out once, so a core that delivered its first buffer and then went quiet would pass. A case that posts 1001, 1002, waits and checks, then posts 1002, 1001, 1003, waits and checks again, pins that the subscription outlives a buffer. Here I have to clear `shown` between the two halves, so that the second check can only be met by a delivery that arrives after the first one was verified.

Clearing the list makes another weakness matter more. The present code reads `shown.get(shown.size() - 1)` directly, so with nothing delivered it asks for index -1 and dies with an index exception. That is still a failure, but it reads like a broken test and not like a silent core. An assertion that the list is not empty, with a short message, goes first. The size and uid checks get messages as well, because a shared check is called from several cases and the position is what one wants to know.

The long start-up sequence is what makes further cases awkward. Copying it into each test is a poor choice, since the order of those calls matters and the copies would drift. I prefer to let that block become the `@Before` method where it stands, and to begin the first test after the subscription. The list of deliveries then has to be a field, like `events` and `core` already are. JUnit builds a new test object for each method, so each case starts with an empty list, and `marketBefore` is still taken before the setup runs. The `@After` method also runs when the setup throws, so the cleanup is as safe as before.

I also considered keeping one method and appending the new steps to it. That avoids running the plugin start-up more than once, but a failure in the first step would hide the later ones, and the shrinking case would start from whatever the previous burst left behind. Separate cases with a fresh core each say more when they fail.

The cost is that the start-up calls now run three times for this class. I expect that to be fine: the closing lines of the cleanup remove the market entries that the test added, which only makes sense if the setup can be repeated. Whether each plugin entry point really tolerates a second start still has to be checked by running the whole class, not just one method. The table's own core may probably hear the same updates too, so I do not count deliveries. The cases look only at the last list, which should be the same whichever core sent it.

Two small helpers keep the cases readable. One posts a queue with its two top uids, in the argument order the present posts use and with the last flag still `true`. The other begins with the present wait, idling the main looper and letting real time pass for twice the 200 ms buffer, and then checks the latest queue against the uids it is given. Keeping the wait inside the check means no case can forget it. The later-update case waits twice and is therefore slower than the others, which I accept because it needs two separate buffers.

The explanation for looking only at the last delivery mentions the first queue. With several cases, what an early emission may carry is any older queue, so that wording has to become general. The explanation of the reorder still describes its own case correctly and can stay.

I deliberately leave out an empty queue. Whether the core announces it as an empty list or through some other event is not something these lines settle, and I do not want to fix a guess as the expected behaviour. For the first case the expected result stays 1002, 1001, 1003: size, head and last uid are all still checked, and the middle one joins them.

@@ -30,6 +30,7 @@
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,8 @@
      * drops only the Darts market entries this test added.
      */
     private final Set<Class> marketBefore = new HashSet<>(DartsLauncher.mMarket.keySet());
+    /** The queues delivered so far, in order of arrival. */
+    private final List<List<MicTopInfo>> shown = new ArrayList<>();
     private Disposable events;
     private ChannelMicCoreImpl core;
 
@@ -67,12 +70,8 @@
         DartsLauncher.mMarket.keySet().retainAll(marketBefore);
     }
 
-    /**
-     * The mic core of the livebasemedia table takes the channel's mic-queue update (as the channel
-     * processor posts it) and shows the latest queue of a burst, head first.
-     */
-    @Test
-    public void micQueueUpdateBecomesTheQueueAndTopMic() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         DartsApi.init(new unionminlibrary$$$DartsFactory$$$proxy());
         PluginEntryPoint.INSTANCE.initialize(null);
@@ -83,18 +82,52 @@
         assertTrue(CoreFactory.getCore(IChannelMicCore.class) instanceof ChannelMicCoreImpl);
         // A fresh core, as the table makes it (the table's own may be spent by earlier rooms).
         core = new ChannelMicCoreImpl();
-        List<List<MicTopInfo>> shown = new ArrayList<>();
         // Records a copy of each delivered list, so every entry keeps the queue as it was when
         // that event arrived.
         events = RxBus.getDefault().register(IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs.class)
                 .subscribe(args -> shown.add(new ArrayList<>(args.getMicTopInfos())));
+    }
 
-        RxBus.getDefault().post(new UpdateCurrentChannelMicQueueForBaseMedia(
-                new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(Arrays.asList(1001L, 1002L), 0L, 1001L, true)));
+    /**
+     * The mic core of the livebasemedia table takes the channel's mic-queue update (as the channel
+     * processor posts it) and shows the latest queue of a burst, head first.
+     */
+    @Test
+    public void micQueueUpdateBecomesTheQueueAndTopMic() throws Exception {
+        postQueue(Arrays.asList(1001L, 1002L), 0L, 1001L);
         // The second update reorders the queue to 1002, 1001, 1003 with 1002 on top, so the
         // expected final queue has three entries, 1002 at its head and 1003 at its end.
+        postQueue(Arrays.asList(1002L, 1001L, 1003L), 1001L, 1002L);
+        assertLatestQueue(1002L, 1001L, 1003L);
+    }
+
+    /** When the head leaves within a burst, the shorter queue replaces the longer one. */
+    @Test
+    public void headLeavingTheQueueMovesTheNextOneUp() throws Exception {
+        postQueue(Arrays.asList(1001L, 1002L, 1003L), 0L, 1001L);
+        postQueue(Arrays.asList(1002L, 1003L), 1001L, 1002L);
+        assertLatestQueue(1002L, 1003L);
+    }
+
+    /** An update that comes after an earlier buffer has run out is delivered as well. */
+    @Test
+    public void updateAfterAnEarlierBufferIsShownToo() throws Exception {
+        postQueue(Arrays.asList(1001L, 1002L), 0L, 1001L);
+        assertLatestQueue(1001L, 1002L);
+        // Forgets the first burst, so that only a new delivery can satisfy the check below.
+        shown.clear();
+        postQueue(Arrays.asList(1002L, 1001L, 1003L), 1001L, 1002L);
+        assertLatestQueue(1002L, 1001L, 1003L);
+    }
+
+    /** Posts a mic-queue update on RxBus, as the channel processor does. */
+    private void postQueue(List<Long> uids, long oldTop, long newTop) {
         RxBus.getDefault().post(new UpdateCurrentChannelMicQueueForBaseMedia(
-                new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(Arrays.asList(1002L, 1001L, 1003L), 1001L, 1002L, true)));
+                new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(uids, oldTop, newTop, true)));
+    }
+
+    /** Lets the core's buffer run out, then checks every entry of the last delivered queue. */
+    private void assertLatestQueue(long... uids) throws Exception {
         // The core takes the updates on the main thread and buffers them for 200 ms.
         shadowOf(Looper.getMainLooper()).idle();
         // Real time of twice the 200 ms buffer, so the window surely closes; the second idle then
@@ -103,10 +136,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the last delivery is checked, because earlier emissions of the burst may still
-        // carry the first queue.
+        // carry an older queue.
+        assertTrue("no top-mic event was delivered", !shown.isEmpty());
         List<MicTopInfo> queue = shown.get(shown.size() - 1);
-        assertEquals(3, queue.size());
-        assertEquals(1002L, queue.get(0).uid);
-        assertEquals(1003L, queue.get(2).uid);
+        assertEquals("queue size", uids.length, queue.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals("uid at position " + i, uids[i], queue.get(i).uid);
+        }
     }
 }
